A receivable template accepts a term (PLAZO) or a minimum amount to collect (MINIMOACOBRAR) below zero without complaint. Neither value makes sense: a term cannot run backwards, and a negative minimum is no floor for a collection. The mistake stays hidden in the template until something works with the number, far from where it was entered.

Setting either field to a negative value should fail at once with an IllegalArgumentException that names the field and the offending value, leaving the template's previous value in place. Zero, positive values and null must remain accepted exactly as today.

The two setters I care about, setMinimoacobrar and setPlazo, do nothing but assign their argument to the field. Whatever number arrives becomes part of the template, and nothing in the declarations of minimoacobrar and plazo says which numbers are sensible. So the entity, which is the one place every such value has to go through, has no opinion about values that cannot be right.

For these two fields the sign is the part I can judge from the meaning alone. PLAZO is a term, and a term of minus thirty would put an end before its start. MINIMOACOBRAR is the least amount to collect, and any collection at all satisfies a minimum below zero, so such a minimum silently switches the rule off. Code that computes with these numbers elsewhere probably trusts them, which is why I want the failure to happen at the moment of assignment and not during a later calculation.

Take setPlazo with -30. Under the present lines the call returns normally and plazo holds -30. With the check in front of the assignment the call throws IllegalArgumentException with the text "El valor del campo PLAZO no puede ser negativo: -30", and plazo keeps whatever it held before. Likewise setMinimoacobrar with new BigDecimal("-0.01") is stored today, and afterwards ends in "El valor del campo MINIMOACOBRAR no puede ser negativo: -0.01".

Null has to stay legal. Both fields are object types with no initial value, so a fresh template already carries null there, and a caller may well pass null to clear a value. The check therefore looks at the sign only when there is a value. Zero also stays legal: a term of zero can mean due on the same day, and a minimum of zero simply means there is no floor. The comparison is strictly less than zero for that reason.

For the amount I use signum and not a comparison through equals or a conversion to double. BigDecimal carries a scale, and signum ignores it, so 0, 0.00 and even new BigDecimal("-0.00") all count as zero and pass, while the smallest negative fraction is still caught. In the message I print the amount with toPlainString, so that a tiny or oddly scaled number shows up as ordinary digits and not in exponent form. The Integer variant widens its value to BigDecimal and hands it to the same test, which keeps the rule and the wording in one spot.

I considered correcting the value quietly, by turning a negative into zero or null. That would keep every call succeeding, but it would also change what the caller asked for without telling anyone, and a template with no minimum is a real configuration that somebody could then believe was intended. A separate validation method that callers invoke before saving is the other option, but it only helps those who remember to call it. Rejecting in the setter covers everyone who assigns through it and needs no cooperation.

The cost of that choice is on the loading side. This is a persistent class, and the persistence layer probably fills it through the same setters. If so, a row that already holds a negative term or minimum would no longer load, and the error would surface in the query that touches it. I think this is the honest outcome for a broken template, but the mapping and the stored rows still have to be checked before this goes live. I state the consequence in the class comment so that whoever meets that exception knows where it comes from.

I keep the rule to these two fields on purpose. prioridad, declared just above them, is a number too, but it is an ordering value, and a negative priority can be a perfectly deliberate way to put something ahead of the rest. I have no ground for forbidding it. sobregira and cobroparcial are strings, and nothing in their declarations tells me which contents are valid, so guessing at a permitted set would risk refusing good data.

The comments need to move along with the behaviour. The setter descriptions now say which values are accepted and which exception comes out, and the field declarations record that null means the value is not set. I write the message and the method descriptions in Spanish, as the surrounding accessor comments are, and build the message from the existing PLAZO and MINIMOACOBRAR constants so the field name in the error matches the column name. The helper methods are private and static, because they need no template state and nobody outside should depend on them.

A test should pin down both sides of the boundary for each field: -1 for the term and -0.01 for the amount throw, while zero, a positive value and null are stored. It should also set a valid value first, attempt a negative one, and confirm that the earlier value is still there, since the check runs before the assignment. Finally, it is worth asserting that the message contains the field name and the rejected number, as that is what makes the failure traceable.

@@ -8,6 +8,10 @@
 
 /**
  * Persistent class for entity stored in table "TCUENTASPORCOBRARPLANTILLAS"
+ * 
+ * The term (PLAZO) and the minimum amount (MINIMOACOBRAR) are optional but never negative:
+ * their setters throw IllegalArgumentException for a value below zero. A stored row that holds
+ * such a value is refused as well when it is loaded through the setters.
  */
 
 public class Templetereceiveaccount 
@@ -35,7 +39,13 @@
 	 private Integer prioridad;
 	 private String sobregira;
 	 private String cobroparcial;
+	/**
+	 * Minimum amount to collect: null when not set, otherwise zero or more.
+	 */
 	 private java.math.BigDecimal minimoacobrar;
+	/**
+	 * Term: null when not set, otherwise zero or more.
+	 */
 	 private Integer plazo;
 	 private String csubsistema_registro;
 	 private String ctransaccion_registro;
@@ -203,10 +213,12 @@
 
     /**
      * Asigna el valor del campo MINIMOACOBRAR
-     * @param pMinimoacobrar 
+     * @param pMinimoacobrar null, cero o un valor positivo
+     * @throws IllegalArgumentException si el valor es negativo; el valor anterior se conserva
      */
     public void setMinimoacobrar(java.math.BigDecimal pMinimoacobrar)
     {
+        checkNoNegativo(MINIMOACOBRAR, pMinimoacobrar);
         this.minimoacobrar= pMinimoacobrar;
     }
     /**
@@ -219,10 +231,12 @@
 
     /**
      * Asigna el valor del campo PLAZO
-     * @param pPlazo 
+     * @param pPlazo null, cero o un valor positivo
+     * @throws IllegalArgumentException si el valor es negativo; el valor anterior se conserva
      */
     public void setPlazo(Integer pPlazo)
     {
+        checkNoNegativo(PLAZO, pPlazo);
         this.plazo= pPlazo;
     }
     /**
@@ -480,6 +494,36 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         this.versioncontrol= pVersioncontrol;
+    }
+
+    /**
+     * Verifica que el valor de un campo numerico no sea negativo
+     * @param pCampo nombre del campo, para el mensaje de error
+     * @param pValor valor a verificar; null se acepta como valor no asignado
+     * @throws IllegalArgumentException si el valor es menor que cero
+     */
+    private static void checkNoNegativo(String pCampo, java.math.BigDecimal pValor)
+    {
+        // signum ignores the scale, so 0 and 0.00 are both accepted.
+        if (pValor != null && pValor.signum() < 0)
+        {
+            throw new IllegalArgumentException("El valor del campo " + pCampo
+                + " no puede ser negativo: " + pValor.toPlainString());
+        }
+    }
+
+    /**
+     * Verifica que el valor de un campo entero no sea negativo
+     * @param pCampo nombre del campo, para el mensaje de error
+     * @param pValor valor a verificar; null se acepta como valor no asignado
+     * @throws IllegalArgumentException si el valor es menor que cero
+     */
+    private static void checkNoNegativo(String pCampo, Integer pValor)
+    {
+        if (pValor != null)
+        {
+            checkNoNegativo(pCampo, java.math.BigDecimal.valueOf(pValor.longValue()));
+        }
     }
 
     /**
